The sub-account screen finds rows by their list position. A profile result updates whatever row sits at the returned position, falling back to 0 when the result carries none. A delete removes whatever row sits at the position captured when the dialog opened.

If the activity is recreated while the profile screen is open, the result arrives before the list has reloaded and lookup by position fails on an empty list. Profile edits and deletes should always land on the sub-account they were made for, including across reloads and recreation.

Today every flow here treats a row's index as its identity. onItemClick reads mList.get(position) and passes that position to the profile screen in the bundle. onActivityResult later reads data.getIntExtra("position", 0) and edits mList at that index. The delete listener asks listView.getPositionForView for an index, and the confirm dialog's OK handler passes that same int to deleteSubUser. deleteSubUser indexes mList twice with it: once to build the request, and once again when the response comes back, to read the uid for the "del_uid" broadcast and to remove the row.

An index is only meaningful for the contents mList had when it was taken. Those contents can change. analysisData starts with mList.clear() and rebuilds the list from the server. initView calls getSubUserList, so a fresh activity instance begins with an empty mList and only fills it when the network answers.

The worst case is recreation while ProfileActivity is in front, for example after a rotation or after the process is reclaimed. Android delivers the result to the new instance. That instance has already run initView and started an asynchronous load, but the load cannot have finished, because onActivityResult runs on the main thread before the network callback can. mList is still empty.

Take two sub-accounts, uid "11" at index 0 and uid "12" at index 1. The user opens the profile of "12", so position 1 goes into the bundle. Suppose the result carries position 1 back. On the recreated instance, mList.get(1) on an empty list throws IndexOutOfBoundsException and the screen crashes.

Even without recreation, the default is wrong. If the result does not carry a position extra, which still has to be checked against the profile screen, the edits made to "12" are written into row 0, the account "11".

The delete flow has the same weakness on a smaller scale. The position is captured when the confirm dialog opens, and it is used again only after a server round trip. If mList is replaced in between, index 1 is simply whatever row is second in the new list. The broadcast would then announce the wrong uid and the wrong row would disappear, even though the server deleted the right account, because the request itself was built before the gap.

The identity the server cares about is the uid. Every ChildAccount carries it, and the delete request and the broadcast already use it. So I want the position to be used only at the instant of a tap, to find the account, and the uid to carry the identity from then on.

For delete this is simple. The listener reads the account once, shrinks its slide view, and captures its uid and name for the dialog. deleteSubUser then takes the uid instead of an index. It builds the request from that uid and broadcasts that uid on success. To remove the row, it looks up the uid's current index with a small helper, indexOfUid, and removes the row only if the index is not -1. The check that shows the add button when fewer than two rows remain still runs after that, unchanged in meaning.

For the profile result, the obvious alternative is to have the profile screen send the uid back and look it up. But I do not control what ProfileActivity returns, and nothing here reads a uid from its result today. Instead the activity remembers the uid itself. onItemClick stores it in a profileUid field just before starting the profile screen. I still put "position" into the bundle, because the profile screen probably reads it and removing it could break that screen.

A field alone does not survive recreation, which is exactly the case that crashes. So onSaveInstanceState writes profileUid into the bundle and onRestoreInstanceState reads it back. Restoration happens before a pending result is delivered, so profileUid is set again by the time onActivityResult runs.

The second half of the crash is that the rows do not exist yet when the result arrives. I track whether analysisData has filled the list at least once with a listLoaded flag. When a profile result arrives before that, I keep the Intent as pendingProfileResult instead of indexing into an empty list. analysisData sets the flag after a successful parse and adapter.setData, then applies any pending result against the fresh rows. The pending Intent is saved in instance state too, since Intent is Parcelable, so a second recreation before the load finishes does not lose it.

I considered dropping the early result on the theory that the reload brings the server's copy of the edit. But I do not know that the profile screen saves to the server before returning, so applying the result once the rows exist is the safer choice.

Applying the result goes through one method, applyProfileResult. If the list is not loaded, it parks the Intent. Otherwise it finds profileUid with indexOfUid, copies sign, name, photo and gender exactly as the old branch did, and notifies the adapter. If the uid is no longer in the list, it does nothing instead of editing a stranger's row. In both of those cases profileUid is then cleared. A non-OK profile result also clears profileUid, so a stale uid is never carried into a later result. The add-child branch is untouched.

indexOfUid compares each row's uid to the argument with equals called on the row's uid. Those values come from obj.getString and are never null, so a null profileUid simply yields -1.

With the same two accounts, the recreated instance now parks the result instead of throwing. When the load returns, "12" is found at index 1 and its row shows the edited name. If the reload had returned "12" first, it would be found at index 0 and still be the row updated. For delete, confirming "12" and then seeing the list reload without it broadcasts "12", finds no row to remove, and leaves "11" alone. Before, mList.get(1) on the one-row list would have thrown IndexOutOfBoundsException.

The comments that describe position as the shared key need rewriting: the class header, the note in onItemClick about why the position is sent, and the remark in the delete dialog. The comment in analysisData about the add button stays true, since that logic does not change.

Callers are unaffected. actionStart keeps its signature, and Robolectric's setup() still drives a plain launch, where listLoaded starts false and no result is pending.

A test should simulate a profile result arriving before any list data: it must not throw, and the edit must be applied once analysisData runs with a list containing the uid. Another test should check that the edit goes to the row with the remembered uid even after the list order changes. A third should check that a delete response removes the row by uid and does nothing when that uid is already gone.

@@ -2,9 +2,10 @@
  * Lists the current user's sub-accounts, taken from a server list by keeping entries whose
  * issubuser is not "0". Tapping a row opens its profile for a result that updates the row in
  * place. The adapter's delete button confirms in a dialog, calls the server and removes the row. A
- * row's position is the shared key between the list view, mList, the profile screen and the
- * result. The add button is hidden once two or more sub-accounts are listed and shown again when a
- * delete leaves fewer than two.
+ * row's position only locates it at the moment of a tap; the profile result and the delete
+ * response find their row again by uid, so they still hit the right sub-account after the list is
+ * reloaded or the activity is recreated. The add button is hidden once two or more sub-accounts
+ * are listed and shown again when a delete leaves fewer than two.
  */
 package com.torsarex.coyotebio.activity.personal;
 
@@ -49,6 +50,23 @@
      * Backing data for the adapter; list view positions are used directly as indexes into it.
      */
     private List<ChildAccount> mList = new ArrayList<ChildAccount>();
+    /**
+     * Uid of the sub-account whose profile screen is open; the profile result is matched to a row
+     * by this uid, so it survives reloads and the activity being recreated.
+     */
+    private String profileUid;
+    /**
+     * A profile result that arrived before the list was loaded; analysisData applies it once the
+     * rows exist.
+     */
+    private Intent pendingProfileResult;
+    /**
+     * True once analysisData has filled mList from the server at least once.
+     */
+    private boolean listLoaded = false;
+
+    private static final String STATE_PROFILE_UID = "profile_uid";
+    private static final String STATE_PENDING_PROFILE = "pending_profile";
 
     @Override
     protected void initView() {
@@ -73,9 +91,11 @@
         if (mAccount.getSlideView().getStatus() == SlideView.SLIDE_STATUS_ON) {
             mAccount.getSlideView().shrink();
         } else if (mAccount.getSlideView().getStatus() != SlideView.SLIDE_STATUS_START_SCROLL) {
+            // Remembered so onActivityResult can find this sub-account by uid, whatever its
+            // position is by the time the profile screen returns.
+            profileUid = mAccount.getUid();
             Bundle bundle = new Bundle();
-            // The position is sent so the profile result can find the same row again in
-            // onActivityResult.
+            // The position is still passed along for the profile screen itself.
             bundle.putInt("position", position);
             bundle.putString("uid", mAccount.getUid());
             bundle.putString("name", mAccount.getName());
@@ -148,6 +168,13 @@
             }
             adapter.setData(mList);
             adapter.notifyDataSetChanged();
+            listLoaded = true;
+            // A profile result that came back before the rows existed is applied now.
+            if (pendingProfileResult != null) {
+                Intent pending = pendingProfileResult;
+                pendingProfileResult = null;
+                applyProfileResult(pending);
+            }
             // Hidden at two or more sub-accounts; this method never shows the button again, which
             // only happens after a delete.
             if (mList.size() > 1) {
@@ -173,16 +200,18 @@
             if (v.getId() == R.id.holder) {
                 final int position = listView.getPositionForView(v);
                 if (position != AdapterView.INVALID_POSITION) {
+                    ChildAccount account = mList.get(position);
                     // The slide row is closed before the confirm dialog opens.
-                    mList.get(position).getSlideView().shrink();
-                    buildMyDialog(0, "确定删除子账户\"" + mList.get(position).getName() + "\"吗？", android
+                    account.getSlideView().shrink();
+                    final String uid = account.getUid();
+                    buildMyDialog(0, "确定删除子账户\"" + account.getName() + "\"吗？", android
                             .R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The position captured when the dialog opened is the row that gets
-                            // deleted.
-                            deleteSubUser(position);
+                            // The uid captured when the dialog opened identifies the sub-account
+                            // that gets deleted, even if the rows move in the meantime.
+                            deleteSubUser(uid);
                         }
                     }, android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -196,12 +225,12 @@
     };
 
     /**
-     * Deletes the sub-account at `position` on the server; success notifies other components and
-     * removes the row, and failure only shows a message.
-     */
-    private void deleteSubUser(final int position) {
+     * Deletes the sub-account with `uid` on the server; success notifies other components and
+     * removes that sub-account's row if it is still listed, and failure only shows a message.
+     */
+    private void deleteSubUser(final String uid) {
         getLoadingDialog().show();
-        String entity = NetworkPackageUtils.generateDeleteSubUser(mList.get(position).getUid());
+        String entity = NetworkPackageUtils.generateDeleteSubUser(uid);
         Global.get(this, "/user!request.action", entity, new MyJsonHttpResponseHandler() {
 
             @Override
@@ -210,11 +239,14 @@
                 try {
                     ResultData rd = new ResultData(response);
                     if (rd.isSuccess()) {
-                        // The uid is read for the "del_uid" broadcast before the row is removed on
-                        // the next line.
-                        sendBroadcast(new Intent("del_uid").putExtra("del_uid", mList.get(position).getUid()));
-                        mList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        sendBroadcast(new Intent("del_uid").putExtra("del_uid", uid));
+                        // The row is looked up again by uid, since the list may have been
+                        // reloaded while the request was out.
+                        int index = indexOfUid(uid);
+                        if (index != -1) {
+                            mList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Back below two sub-accounts, so adding is offered again.
                         if (mList.size() < 2) {
                             findViewById(R.id.btn_addchild).setVisibility(View.VISIBLE);
@@ -257,15 +289,64 @@
             // A successful add reloads the full list from the server.
             getSubUserList();
         }
-        if (requestCodeProfile == requestCode && resultCode == RESULT_OK) {
-            // Updates the row at the returned position (default 0) with the edited profile; the
-            // gender value is stored as returned.
-            ChildAccount mAccount = mList.get(data.getIntExtra("position", 0));
-            mAccount.setSays(data.getStringExtra("sign"));
-            mAccount.setName(data.getStringExtra("name"));
-            mAccount.setPhotopath(data.getStringExtra("photo"));
-            mAccount.setSex(data.getStringExtra("gender"));
-            adapter.notifyDataSetChanged();
+        if (requestCodeProfile == requestCode) {
+            if (resultCode == RESULT_OK) {
+                applyProfileResult(data);
+            } else {
+                profileUid = null;
+            }
+        }
+    }
+
+    /**
+     * Updates the row of the sub-account whose profile was opened with the edited profile; the
+     * gender value is stored as returned. Before the list has loaded, the result is kept and
+     * applied by analysisData; a sub-account no longer listed is left alone.
+     */
+    private void applyProfileResult(Intent data) {
+        if (!listLoaded) {
+            pendingProfileResult = data;
+            return;
+        }
+        int index = indexOfUid(profileUid);
+        profileUid = null;
+        if (index == -1) {
+            return;
+        }
+        ChildAccount mAccount = mList.get(index);
+        mAccount.setSays(data.getStringExtra("sign"));
+        mAccount.setName(data.getStringExtra("name"));
+        mAccount.setPhotopath(data.getStringExtra("photo"));
+        mAccount.setSex(data.getStringExtra("gender"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mList of the sub-account with `uid`, or -1 if it is not listed.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_UID, profileUid);
+        outState.putParcelable(STATE_PENDING_PROFILE, pendingProfileResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profileUid = savedInstanceState.getString(STATE_PROFILE_UID);
+        if (pendingProfileResult == null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_PENDING_PROFILE);
+            pendingProfileResult = saved;
         }
     }
 }
